Each app start rebuilds every bundled file in the internal files directory from its numbered asset parts. That covers resource.irs, the images, Settings.js, the configs, dozens of language files, the welcome and template projects and the alert sound. The rebuild happens even when the files are already there and intact. This wastes startup time, and it replaces any file that is already in place.

Callers should be able to ask for a startup that keeps existing non-empty files and only rebuilds the ones that are missing or empty. Today's full rebuild must stay the default for current callers.

Right now CreateDirectory always does the full job. It sets mFOLDER, resolves the work and resource directories and publishes them. Then it calls copyAssets for every language file, every extra file and every tracked file, and it calls copyRaw for Alerting.wav. copyAssets opens a FileOutputStream on the target before it looks for any part. Its own comment says this truncates any existing target. It then joins the parts from .001 upward until the first missing number. So even when nothing has changed, every startup rewrites every file byte for byte. There is no way to tell the class that the files are already in place.

The need follows from that. The work grows with the number of assets. The language block alone is forty-five copyAssets calls, and each one lists the assets, sorts the list, binary-searches it and streams the parts. A caller that knows the installation is already prepared has no lighter path.

I want an opt-in mode that keeps a target when it is usable. The current behaviour stays the default. The three-argument CreateDirectory is what IridiumActivity calls today, with IridiumSettings.getView(), 0 and the orientation. That call must keep rebuilding everything. So the three-argument form becomes a one-line delegate to a new four-argument form, passing keepExisting as false. The body moves unchanged into the four-argument form, and the only new work at its top is recording the flag.

How the flag reaches copyAssets is the main design choice. The obvious route is an extra parameter on copyAssets, but that means touching every one of the roughly sixty call sites in CreateDirectory. The class already keeps per-run state in a private static, mFOLDER, which CreateDirectory assigns before anything else runs. A second private static, mKeepExisting, follows the same pattern. CreateDirectory is the only caller of copyAssets, and every CreateDirectory call assigns the flag first. A value left over from an earlier call can therefore never leak into a later run. copyAssets keeps its signature.

What counts as usable? Existence alone is not enough, because copyAssets leaves an empty file behind when an asset has no parts. A previous run whose copy failed partway can also leave a short or empty file. So the test is a regular file with length greater than zero. I put it in a small private helper, isReusable, because both copyAssets and the audio copy need it. An empty file, or a missing one, goes through the normal truncate-and-join path, so it gets another chance on the next start. A directory that happens to carry the target name fails isFile. It also falls through to the normal path, where FileOutputStream throws and copyAssets returns false exactly as it does today.

In copyAssets the check comes first, before the asset listing. A kept file costs two stat calls instead of listing and sorting the assets. For a kept target the method returns true, which matches its existing contract: true means the target exists afterwards. So the tracked flags bResXML, bResBAR1, bResBAR2 and the rest stay true, and the overall result is not pushed to false just because nothing was copied. I log the skip at info level with the class TAG, like directoryChecker's messages. The comment above the method gets a sentence about the early return. The later comment about the FileOutputStream truncating the target is still true for the rebuild path, so it stays.

The audio copy gets the same guard. copyRaw is public and may be called elsewhere, so I leave its behaviour alone and put the check in CreateDirectory around the call. With keepExisting on and a non-empty Alerting.wav present, the raw resource is never opened. Otherwise the call runs as before, and an IOException is still only logged. I extend the comment above that try so it stays accurate.

One existing step needs a deliberate decision: the explicit deletion of 236_el before the language copies. It runs unconditionally, and I keep it that way. That deletion looks like a forced refresh of that one file, and a keep mode should not quietly undo it. As a result 236_el is always rebuilt in both modes, because after the delete it is missing and isReusable is false. I add a sentence to that comment so the interaction is spelled out. The header comment at the top of the file also gets a sentence about the second form, since it describes CreateDirectory as always rebuilding.

Take two examples. Suppose Bar1.png already holds 4096 bytes. Today, and with the three-argument call, copyAssets truncates it and joins Bar1.001, Bar1.002 and so on back into it, and bResBAR1 ends true. With CreateDirectory(mode, config, isLandscape, true), isReusable sees a regular file of 4096 bytes. copyAssets returns true without opening the file, bResBAR1 is still true, and the file is untouched. Now suppose Settings.js exists but has length 0, say from a build with no Settings parts. With keepExisting true, isReusable is false, so copyAssets truncates and joins as usual. If there are still no parts, the file stays empty and the method returns true, the same as the default mode gives.

The welcome and template projects follow the same rule. Welcome.irpz and Template.irpz are kept when non-empty, whichever branch the mode and isLandscape pick. This has one consequence a caller should know about. The phone and default variants write to the same target, so if the orientation changes between starts, a kept Welcome.irpz is still the earlier variant. A caller that cares about that passes false, or simply keeps using the three-argument form.

Nothing else changes. getWorkDirectoty, getResDir, CreateDir and the copy overloads keep their signatures and behaviour. The existing calls to getWorkDirectoty and copy from the activity and IridiumLib are unaffected. The return value keeps its meaning, and so do the orientation rules and the always-default config switch. Thread safety is no worse than before: mFOLDER is already an unsynchronised static written by CreateDirectory, and startup probably calls this once from the main thread.

A test should pin down several things. The three-argument form must still overwrite a pre-existing non-empty target with the joined parts. The keep form must leave a non-empty target byte-identical and still return true when the other copies succeed. The keep form must rebuild a zero-length target. 236_el must be recreated even in keep mode. A good test also runs the keep form and then the default form on the same app, to show that the flag does not stick across calls.

@@ -5,7 +5,8 @@
  * its numbered asset parts, and copies one raw audio resource. Calls need an order:
  * getWorkDirectoty appends mFOLDER, which only CreateDirectory sets. The boolean result covers
  * only some of the copies: the resource file, bars, logo, settings, iOS zip, config, and the
- * welcome and template projects.
+ * welcome and template projects. A second CreateDirectory form can keep files that are already
+ * present and non-empty instead of rebuilding them.
  */
 package workdata;
 
@@ -75,6 +76,13 @@
     private static final    String  mTemplate            = "Template";
 
     private static final String TAG = "iRidiumDirectory";
+
+    /**
+     * When true, copyAssets and the audio copy leave a non-empty target in place instead of
+     * rebuilding it. It is assigned on every CreateDirectory call; the three-argument form clears
+     * it, so existing callers still rebuild every file.
+     */
+    private static boolean mKeepExisting = false;
 
 
 
@@ -95,8 +103,21 @@
     /**
      * The mode and isLandscape arguments pick the phone or default welcome and template assets;
      * config always falls to the single default branch. Returns false if any tracked copy fails.
+     * Every file is rebuilt from its asset parts, as on a first run.
      */
     public static boolean CreateDirectory(int mode, int config, boolean isLandscape) {
+        return CreateDirectory(mode, config, isLandscape, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepExisting true a target that already exists
+     * and is not empty is left as it is and counts as a successful copy. Empty or missing targets
+     * are still rebuilt, so a file left empty by an earlier run gets another try.
+     */
+    public static boolean CreateDirectory(int mode, int config, boolean isLandscape,
+                                          boolean keepExisting) {
+
+        mKeepExisting = keepExisting;
 
         // Must be set before getWorkDirectoty runs, since that method appends it to the work path.
         mFOLDER = "/i3 lite";
@@ -147,7 +168,8 @@
         try {
             final String key = mResDir + "/236_el";
             // File.delete returns false rather than throwing when the file is absent, so a first
-            // run passes through without reaching the catch.
+            // run passes through without reaching the catch. The removal runs in both modes, so
+            // 236_el is always rebuilt even when existing files are kept.
             new File(key).delete();
         }catch (Exception e){
             e.printStackTrace();
@@ -237,9 +259,12 @@
             bResult = false;
         }
 
-        // A failed audio copy is only logged and does not change bResult.
+        // A failed audio copy is only logged and does not change bResult. When existing files
+        // are kept, a non-empty Alerting.wav is left in place and the raw resource is not read.
         try {
-            copyRaw(mAudio, Alerting);
+            if (!(mKeepExisting && isReusable(mAudio))) {
+                copyRaw(mAudio, Alerting);
+            }
         }
         catch (IOException e)
         {
@@ -342,6 +367,14 @@
         return iRidiumApplication.getAppContext().getFilesDir().getAbsolutePath();
     }
 
+    /* Checks whether a copied file can be kept: it must be a regular, non-empty file */
+    private static boolean isReusable(String aFileName) {
+        // A directory with the target name fails isFile, and an empty file from a zero-part
+        // join has length 0, so both are rebuilt instead of kept.
+        File f = new File(aFileName);
+        return f.isFile() && f.length() > 0;
+    }
+
 
     /* Joins the numbered asset parts (name.001, name.002, ...) into one file */
     @SuppressLint("DefaultLocale")
@@ -349,7 +382,14 @@
         // Rebuilds one file from asset parts named <internalName>.001 up to .098, written in order
         // into aFileName. It stops at the first missing number, so parts after a gap are never
         // joined. It returns true whenever the target exists afterwards, which includes the
-        // zero-part case where an empty file was created. Any exception gives false.
+        // zero-part case where an empty file was created. Any exception gives false. When
+        // existing files are kept, a non-empty target returns true at once without being opened,
+        // so it is neither truncated nor rejoined.
+        if (mKeepExisting && isReusable(aFileName)) {
+            Log.i(TAG, "Keeping existing " + aFileName);
+            return true;
+        }
+
         Context content = iRidiumApplication.getAppContext();
 
         AssetManager pMgr = content.getResources().getAssets();
